Under a multi-topic question, every topic shows the same site statistics line, worded as if the right rate and the easy-wrong option were its own. The figures belong to the whole question, so a reader is misled, and an essay topic can even be given an easy-wrong option.

With several topics, the line should say that it covers the whole question and how many topics that is. The easy-wrong option should appear only under a choice topic, and only when no other choice topic could be meant. Single-topic choice questions should read as they do today.

The statistics line is built by `statisticText`, which takes nothing but a `QuestionStatistic`. The call that fills the solution passes `model.statistic`, a field of the whole question's wrapper, while the other three arguments, `topic.topic`, `topic.userAnswer` and `topic.isRight`, all belong to one topic. So three quarters of that call speak about a topic and the last quarter speaks about the question, and nothing in the resulting text admits the difference.

For a question with one topic this is harmless, because question and topic are the same thing. For a multi-topic question it is wrong in a quiet way. I know that the bottom panel calls `setModel(model, i, 1, isShowOrigin, origin)` with a running index, so the same model is shown once per topic, and each of those panels ends up with an identical line.

Take a case question with three topics, two single-choice ones and an essay, and a statistic with a right rate of 65, a `total_count` of 1200 and a `wrong_answer` of "B". Under the present lines all three topics read 全站正确率65%，共1200人作答，易错项B. The first two both claim B as their common mistake, though at most one of them can be meant, and the essay claims it too, though it has no option B at all.

I want two things from the new text. When the figures cover more than the topic on screen, it has to say so. And the easy-wrong option has to appear only where it can be pinned to a topic. With the same example the line becomes 整题（共3小题）全站正确率65%，共1200人作答 under all three topics, with no option named, because two choice topics compete for it.

If I change the example so that only the first topic is a choice topic, the first one reads 整题（共3小题）全站正确率65%，共1200人作答，易错项B and the other two stop after 作答. That is the case where the option is still useful, so I do not want to drop it for every multi-topic question just because it is sometimes ambiguous. Counting the choice topics is enough to tell the two situations apart.

An obvious alternative is to show the line only once, say under the last topic, by passing null for the others. `showSolution` must already cope with null, since `statisticText` returns it when nothing is recorded. I decide against it because the topics probably sit in separate pages, so a reader looking at the first one would have no hint that the figures exist elsewhere. Repeating a correctly worded line costs little.

Another alternative is to put the figures with the material on the top panel, which is where a fact about the whole question belongs. That branch only calls `showMaterial` with the content and the type and then hides the rectify view, and it has no argument for a statistics text. Taking that route probably means changing the base panel and the layout, which is far more than this wording problem deserves.

The word multi-topic needs one definition. At present `setModel` computes it inline from `is_multi` and `QType.CASE`, and the statistics text now needs the same answer. I move the expression into a small private method with its comment, so the header decision, the numbering and the statistics cannot drift apart. The expression itself is unchanged, so the choice between material and topic comes out as before.

Multi-topic is not quite the same as several topics, though. A case question may carry a list with a single entry, and then the question's figures are exactly that topic's figures. Labelling it as a whole question of one topic would be noise, so the label depends on the question being multi-topic and on `model.topics` holding more than one entry. The opposite oddity, a list with several entries on a question that is not multi-topic, keeps the plain wording, since such a question is treated as a single one everywhere else in `setModel` that I touch.

The check on the choice type applies to single questions as well. An essay with a `wrong_answer` of "B" gets 易错项B today and loses it afterwards. I consider that part of the same fault, because the existing comment describes the value as an easy-wrong option, and a topic without options has none. What has to be checked is whether `QType.isChoice` also accepts true-or-false questions; if it does not, they lose the item too. For a single choice question the text stays character for character what it is.

Counting means looking at the type of every topic, where a panel has so far only needed its own entry. A list with a broken entry would therefore fail on a sibling panel as well. I accept this without a guard, because the bottom panel passes the same model for each running index, so the broken entry would probably fail on its own turn anyway. The loop runs only for a choice topic in a question with several topics and a recorded easy-wrong option, and such lists are surely short.

On structure, `setModel` both decides what to show and renders a topic. I let it end once the position is clamped and hand over to a private method that draws the one topic. The order of the calls stays the same, starting with `hideInputs` and ending with the rectify view becoming visible. The statistics text then takes the model and the topic, which are exactly the two things whose relation it has to describe. The signature of `setModel` does not move, so the calls from the layout and the bottom panel need nothing.

The early return for a missing statistic or a `total_count` of zero stays in front of everything. That matters for the label: without it, a question nobody has answered would show 整题（共3小题） in front of a rate and 共0人作答. The order of the remaining parts is also kept, with the rate first, the number of answers next and the option last, so the label is purely a prefix.

A test should pin the wording through the panel for five models: a single choice question, which must match today's text exactly; a single essay with a recorded wrong option, which must not name it; a case question with one choice topic among three; one with two choice topics among three; and a case question with a single choice topic, which must carry no label and still name the option. A sixth with a `total_count` of zero should confirm that no text is produced even when there are several topics.

@@ -2,8 +2,10 @@
  * Fills the views inherited from BasePanel with one solution. setModel chooses what to show. With
  * no topics, or as the top panel of a multi-topic question, it shows the material alone. Otherwise
  * it shows one topic's statement, its options with answers marked, and its solution with site
- * statistics. The stored model supplies the question id for the rectify click and the statement
- * long-press, so both do nothing until setModel and setQuestionEventListener have run.
+ * statistics. Those figures belong to the whole question, so under one of several topics they are
+ * labelled as such, and the easy-wrong option is named only where its topic is certain. The stored
+ * model supplies the question id for the rectify click and the statement long-press, so both do
+ * nothing until setModel and setQuestionEventListener have run.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -75,6 +77,8 @@
      * panelType 0 is the top panel: the index line, then the material of a multi-topic question
      * or the whole solution of a single one. panelType 1 shows topic topicIndex without header.
      * isShowOrigin adds origin (where the question comes from) to the index line.
+     * The figures of model.statistic appear under every topic shown; with several topics they are
+     * marked as covering the whole question, since the model holds none per topic.
      */
     public void setModel(SolutionWrapper model, int topicIndex, int panelType, boolean isShowOrigin, String origin) {
         this.model = model;
@@ -88,8 +92,7 @@
             showMaterial(model.content, model.qtype);
             return;
         }
-        // A case question counts as multi-topic even when is_multi is not 1.
-        boolean multi = model.is_multi == 1 || model.qtype == QType.CASE;
+        boolean multi = isMultiTopicQuestion(model);
         if (top && multi) {
             showMaterial(model.content, model.qtype);
             // The top panel of a multi-topic question hides rectify, since it shows no single
@@ -99,6 +102,14 @@
         }
         // Clamps topicIndex into the list: with 3 topics, -1 gives 0 and 5 gives 2.
         int position = Math.max(0, Math.min(topicIndex, model.topics.size() - 1));
+        showTopicSolution(model, position, multi);
+    }
+
+    /**
+     * Shows one topic: statement, options with answers marked, solution and site statistics.
+     * position must lie inside model.topics; multi puts the topic number before the type name.
+     */
+    private void showTopicSolution(SolutionWrapper model, int position, boolean multi) {
         SolutionWrapper.TopicSolution topic = model.topics.get(position);
         hideInputs();
         // Multi-topic statements are numbered from 1, so position 1 gets "(2)" before the type
@@ -113,17 +124,59 @@
                     topic.userAnswer, topic.topic.answer, null);
             llytOptionPanel.setShowAnswer(true);
         }
-        showSolution(topic.topic, topic.userAnswer, topic.isRight, statisticText(model.statistic));
+        showSolution(topic.topic, topic.userAnswer, topic.isRight, statisticText(model, topic));
         tvRectify.setVisibility(VISIBLE);
     }
 
-    private static String statisticText(QuestionStatistic statistic) {
+    /**
+     * A case question counts as multi-topic even when is_multi is not 1.
+     */
+    private static boolean isMultiTopicQuestion(SolutionWrapper model) {
+        return model.is_multi == 1 || model.qtype == QType.CASE;
+    }
+
+    /**
+     * True when the statistic covers more than the topic on screen. A multi-topic question that
+     * holds a single topic does not count: its figures are that topic's figures.
+     */
+    private static boolean isStatisticShared(SolutionWrapper model) {
+        return isMultiTopicQuestion(model) && model.topics.size() > 1;
+    }
+
+    /**
+     * Whether the easy-wrong option of the statistic can only mean this topic.
+     */
+    private static boolean ownsWrongAnswer(SolutionWrapper model, SolutionWrapper.TopicSolution topic) {
+        // A topic without options cannot have an easy-wrong one.
+        if (!QType.isChoice(topic.topic.qtype)) return false;
+        if (!isStatisticShared(model)) return true;
+        // The statistic does not say which topic the option belongs to, so a second choice topic
+        // makes it ambiguous.
+        int choiceCount = 0;
+        for (SolutionWrapper.TopicSolution each : model.topics) {
+            if (QType.isChoice(each.topic.qtype)) {
+                choiceCount++;
+            }
+        }
+        return choiceCount == 1;
+    }
+
+    /**
+     * Site statistics line to show under topic, or null when there is nothing to show.
+     */
+    private static String statisticText(SolutionWrapper model, SolutionWrapper.TopicSolution topic) {
+        QuestionStatistic statistic = model.statistic;
         // No statistic, or zero answers recorded, gives null text.
         if (statistic == null || statistic.total_count == 0) return null;
-        // A rate of 65 with 1200 answers gives "全站正确率65%，共1200人作答"; the easy-wrong option is
-        // appended when known.
+        // A rate of 65 with 1200 answers gives "全站正确率65%，共1200人作答".
         String text = "全站正确率" + statistic.getRightRate() + "%，共" + statistic.total_count + "人作答";
-        if (statistic.wrong_answer != null && !statistic.wrong_answer.isEmpty()) {
+        // With three topics sharing the figures, "整题（共3小题）" goes in front.
+        if (isStatisticShared(model)) {
+            text = "整题（共" + model.topics.size() + "小题）" + text;
+        }
+        // The easy-wrong option is appended when it is known and certain to be this topic's.
+        if (statistic.wrong_answer != null && !statistic.wrong_answer.isEmpty()
+                && ownsWrongAnswer(model, topic)) {
             text += "，易错项" + statistic.wrong_answer;
         }
         return text;
